The focus-order sorter works, but its logic is hard to follow and check. buildOrder packs the forward-target lookup and the chain-grouping walk into the bodies of its two loops, filling the index table uses a hand-rolled loop with a manual break, and lookups in the link maps are cast to View again at every use. compare splits its answer across an if/else whose branches end in two separate "return 1" exits. Please restructure the class so each step reads on its own. The ordering it produces, including the 0 for unchained views, must stay the same.

The class has two jobs. buildOrder fills three tables from a view list: indexMap maps each view to its position, nextFocusMap links a view to its forward target, and groupMap records the head of the chain each view belongs to. compare then reads those tables. The behaviour is settled and the comments describe it well. The trouble is how it is written: several distinct steps are tangled inside loop bodies, and the same lookups are written out again and again.

In buildOrder, filling indexMap uses a while (true) loop with an explicit i >= size check and break, then a manual i++. That is a plain counted loop over 0 to size - 1 with nothing unusual in it, so I turn it into a for loop with the same bounds and the same put call.

The first backward loop computes a view's forward target inline. It reads getNextFocusForwardId, treats 0 and -1 as "no target", otherwise calls FilterableTextView.findNextFocus(view, root, 2), and finally rejects a target whose indexMap.findSlot is negative, all in one negated compound condition. That is one question, "what is this view's in-list forward target, if any", so I move it into a private helper that returns the target or null. The loop body then only records the link and marks the target visited. The helper keeps the order of the checks. The id test runs first, so findNextFocus is still never called for 0 or -1, and the findSlot test still runs only on a non-null result. The explanatory comments about NO_ID and about ignoring out-of-list targets move with the code they describe.

The second backward loop holds the whole chain-grouping walk, about a dozen lines of state changes nested two levels deep inside the loop and an if. The walk has a clear start (a view with a forward link that is not anyone's target) and only writes groupMap, so I lift it into its own private method that takes the start view. One detail matters here. The current code reuses the loop variable view as the walk cursor and reassigns it inside the while. That is harmless only because nothing in the loop body reads view after the walk. In the helper, the cursor is a local that starts equal to the head, so the start state is exactly as before: head and cursor both point at the chain start. The long comment about merging joined chains and stopping cycles moves into the helper unchanged, because it still describes the same loop.

Throughout the class, nextFocusMap.get and groupMap.get are followed by a (View) cast wherever the result is used as a View. ViewLinkMap.get probably returns a plain Object, which is why those call sites cast. I add two tiny private accessors, one for the forward link and one for the chain head, each doing the cast once. The walk, the chain-start test and compare all go through them. I considered changing ViewLinkMap to be typed instead, but that class lives elsewhere and other code probably depends on it, so keeping the cast local to this class is the safer choice.

compare is the part where restructuring has to be most careful. Today, when both views share a non-null head, it returns -1 if view is the head, returns -1 if other is not the head and view still has a forward link, and otherwise falls out of the if to a final return 1. When the heads differ or both are null, the else branch replaces each view by its head where one exists, returns 0 if both heads are null, and otherwise returns -1 or 1 from the indexMap.indexOf comparison, with its own separate return 1. I flatten this into early returns. The same-chain case merges its two -1 conditions into one if, joined by ||, and then returns 1. The both-unchained case returns 0. The rest picks each side's key as its head when present or the view itself otherwise, and returns the index comparison through a conditional expression. Merging the two -1 conditions is safe. If view is the head, the second condition never decides anything, because the first already returned. That is exactly what short-circuit || gives.

The order of tests in compare stays the same: the view == other, null-view and null-other guards stay in front and are untouched. In the same-chain branch the condition viewHead == otherHead && viewHead != null is kept as is, so two views with null heads still skip it and reach the 0 case.

A concrete check with views [A, B, C], where A and C both have B as their forward target. Going backwards, the first loop records C→B and A→B and marks B visited twice. The second loop starts a walk at C, because C has a link and was never a target. It puts C and B under head C. At B it skips, since B has no forward link. At A it walks: A goes under A, then B is found under C, so the walk restarts with A under C and stops when it meets B under C again. The result is that all three views have head C. compare(A, B) sees a shared head, A is not the head, B is not the head and A has a link, so both versions give -1. compare(C, A) gives -1 in both, because C is the head.

A second case uses a mixed pair. Add an unchained view D at index 3. compare(D, A) finds D's head null and A's head C, so the keys are D and C. indexOf(D) is 3 and indexOf(C) is 2, and since 3 < 2 is false, both versions return 1. compare(D, E) for two unchained views returns 0 in both.

Edge cases I want to keep exactly: a cycle such as A→B, B→A. Both views are targets, so neither is visited as a chain start and neither gets a head. The helper uses the same start test, so nothing changes there. A view whose forward target lies outside the list still gets no link, because the helper returns null when findSlot is negative. The loop headers in buildOrder, views.size() - 1 down to -1 < index, stay as they are. The view list is not changed while building, so the bounds are as before.

I am not touching the constructor, even though it reads three defaults into locals it never uses. Those reads touch static fields of other classes and may matter for class initialisation, and that is outside a pure cleanup. The public fields parent, nextFocusMap, visited, groupMap and indexMap, along with buildOrder and compare, keep their signatures. Everything new is private. The class comment at the top still holds, since it describes what buildOrder records and how compare orders, and neither changes.

A test should pin down the merge example above: every view grouped under C, and a sort of [A, B, C] giving a consistent chain order. It should also cover the cycle case, where neither view gets a head, the 0 result for two unchained views, and a forward target outside the list being ignored. It should check too that a view with id 0 or -1 never reaches findNextFocus. Running those against both shapes of the code is the simplest way to show the ordering is unchanged.

@@ -30,23 +30,15 @@
     public final void buildOrder(ArrayList views, ViewGroup root) {
         this.parent = root;
         int size = views.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < size; i++) {
             this.indexMap.put(i, (View) views.get(i));
-            i++;
         }
         for (int index = views.size() - 1; -1 < index; index--) {
             View view = (View) views.get(index);
-            int nextFocusForwardId = view.getNextFocusForwardId();
-            // 0 and -1 (View.NO_ID) mean there is no forward target, so findNextFocus is not
-            // called for them.
-            View next = (nextFocusForwardId == 0 || nextFocusForwardId == -1) ? null : FilterableTextView.findNextFocus(view, root, 2);
-            // Targets outside the list are ignored. Each linked target is marked visited, so a
-            // view that is never a target is a chain start.
-            if (!(next == null || this.indexMap.findSlot(next) < 0)) {
+            View next = forwardTarget(view, root);
+            // Each linked target is marked visited, so a view that is never a target is a chain
+            // start.
+            if (next != null) {
                 this.nextFocusMap.put(view, next);
                 this.visited.add(next);
             }
@@ -54,25 +46,8 @@
         // Walk each next-focus chain from its start and record the chain head for its views
         for (int index = views.size() - 1; -1 < index; index--) {
             View view = (View) views.get(index);
-            if (this.nextFocusMap.get(view) != null && !this.visited.contains(view)) {
-                View head = view;
-                // When the walk meets a view already grouped under another head, it restarts from
-                // the current head under that older head, so chains that join merge into one
-                // group. Example: with C→B grouped first, walking A→B finds B under C, so A is
-                // regrouped under C and the walk stops at B. Meeting the current head again ends
-                // the walk, which also stops cycles.
-                while (view != null) {
-                    View group = (View) this.groupMap.get(view);
-                    if (group != null) {
-                        if (group == head) {
-                            break;
-                        }
-                        view = head;
-                        head = group;
-                    }
-                    this.groupMap.put(view, head);
-                    view = (View) this.nextFocusMap.get(view);
-                }
+            if (nextOf(view) != null && !this.visited.contains(view)) {
+                groupChain(view);
             }
         }
     }
@@ -89,34 +64,69 @@
         if (other == null) {
             return 1;
         }
-        View viewHead = (View) this.groupMap.get(view);
-        View otherHead = (View) this.groupMap.get(other);
+        View viewHead = headOf(view);
+        View otherHead = headOf(other);
         // Within one chain the head sorts first, and a view that still has a forward link sorts
         // before the other; otherwise the result is 1.
         if (viewHead == otherHead && viewHead != null) {
-            if (view == viewHead) {
-                return -1;
-            }
-            if (other != viewHead && this.nextFocusMap.get(view) != null) {
-                return -1;
-            }
-        } else {
-            if (viewHead != null) {
-                view = viewHead;
-            }
-            if (otherHead != null) {
-                other = otherHead;
-            }
-            // Two views that are both outside any chain compare as 0; in every other case the list
-            // indexes of the heads decide.
-            if (viewHead == null && otherHead == null) {
-                return 0;
-            }
-            if (this.indexMap.indexOf(view) < this.indexMap.indexOf(other)) {
+            if (view == viewHead || (other != viewHead && nextOf(view) != null)) {
                 return -1;
             }
             return 1;
         }
-        return 1;
+        // Two views that are both outside any chain compare as 0; in every other case the list
+        // indexes of the heads decide.
+        if (viewHead == null && otherHead == null) {
+            return 0;
+        }
+        View viewKey = viewHead != null ? viewHead : view;
+        View otherKey = otherHead != null ? otherHead : other;
+        return this.indexMap.indexOf(viewKey) < this.indexMap.indexOf(otherKey) ? -1 : 1;
+    }
+
+    // Returns the forward target of view when it has one and that target is in the list, else
+    // null. 0 and -1 (View.NO_ID) mean there is no forward target, so findNextFocus is not called
+    // for them. Targets outside the list are ignored.
+    private View forwardTarget(View view, ViewGroup root) {
+        int nextFocusForwardId = view.getNextFocusForwardId();
+        if (nextFocusForwardId == 0 || nextFocusForwardId == -1) {
+            return null;
+        }
+        View next = FilterableTextView.findNextFocus(view, root, 2);
+        if (next == null || this.indexMap.findSlot(next) < 0) {
+            return null;
+        }
+        return next;
+    }
+
+    // Walks the next-focus chain that begins at start and records the chain head for its views.
+    private void groupChain(View start) {
+        View head = start;
+        View view = start;
+        // When the walk meets a view already grouped under another head, it restarts from
+        // the current head under that older head, so chains that join merge into one
+        // group. Example: with C→B grouped first, walking A→B finds B under C, so A is
+        // regrouped under C and the walk stops at B. Meeting the current head again ends
+        // the walk, which also stops cycles.
+        while (view != null) {
+            View group = headOf(view);
+            if (group != null) {
+                if (group == head) {
+                    break;
+                }
+                view = head;
+                head = group;
+            }
+            this.groupMap.put(view, head);
+            view = nextOf(view);
+        }
+    }
+
+    private View nextOf(View view) {
+        return (View) this.nextFocusMap.get(view);
+    }
+
+    private View headOf(View view) {
+        return (View) this.groupMap.get(view);
     }
 }
